A colour field's state already lets callers ask for sliders by theme mode, but the preview swatch and the warning for a mode can only be reached by naming the light or dark field directly. Code that loops over modes, or works out which modes need a warning shown, has to repeat the same light/dark branching each time. I want the field state to answer those questions by theme mode: the preview for a mode, its warning (if any), whether it has one, and which modes carry warnings. Modes the state has no fields for should fail loudly rather than be silently mapped to light or dark.

ColourFieldState holds two copies of the per-mode data as separate fields: previewLight and previewDark, and warningLight and warningDark. The only mode-aware operation it offers is slidersFor(ThemeMode), which filters the slider list by a name prefix built from mode.name(). Anything else that depends on the mode has to be picked out by field name. The settings content, for example, passes previewLight with ThemeMode.LIGHT and previewDark with ThemeMode.DARK to the swatch, and reads warningLight and warningDark into separate locals. The pairing of a mode with its field exists only in each caller's head.

That is the gap. The class already treats ThemeMode as a key for sliders, so it should treat it the same way for previews and warnings. Then a caller holding a ThemeMode can get everything for that mode from one object without branching. I want previewFor(ThemeMode), warningFor(ThemeMode), hasWarning(ThemeMode), and a modesWithWarning() that lists the modes needing a warning in a stable order.

The obvious shortcut is to copy slidersFor's approach and compare mode.name() against "LIGHT" or "DARK". I don't want that. slidersFor matches text because it has to match a channel-name prefix on each slider. Previews and warnings live in fixed fields, so comparing against the constants is direct and cannot drift if a name ever changes. Another shortcut is to treat everything that isn't LIGHT as dark. That hides mistakes: if ThemeMode probably grows another value later, or a null slips through, the caller would quietly get the dark preview. So all the mapping goes through one private helper, isLight. It returns true for ThemeMode.LIGHT and false for ThemeMode.DARK, and throws IllegalArgumentException for anything else, null included. The message names the mode, so for null it reads "No preview or warning for theme mode null".

The helper lives next to previewFor and warningFor, directly after the constructor, so the three read together. hasWarning is just warningFor(mode) != null. That matches how the class already treats a missing warning: equals routes both warnings through PlayerPanelKt.equalsNullable, and hashCode adds 0 for a null warning. Only null means "no warning" there, so I keep that meaning and do not start treating an empty string as absent. A state whose warningLight is "" keeps reporting a warning for LIGHT, as its equals already implies it has one.

modesWithWarning() goes after slidersFor(ThemeMode), in the same style. It builds a new ArrayList, checks warningLight and then warningDark for null, and adds ThemeMode.LIGHT and ThemeMode.DARK in that order. It does not call ThemeMode.values(). That would depend on ThemeMode having no other members, and any extra member would make isLight throw during iteration. Naming the two modes explicitly keeps the result limited to modes the state actually has fields for. It also keeps LIGHT before DARK, which matches the order the settings screen lays out its swatches and slider lists. The list is raw, like the other list-returning methods here, and empty when neither warning is set.

Take a state with warningLight = "Low contrast" and warningDark = null. Today a caller gets the light warning only by reading warningLight, and learns the dark mode is fine only by testing warningDark itself. With the new methods, warningFor(ThemeMode.LIGHT) returns "Low contrast" and warningFor(ThemeMode.DARK) returns null. hasWarning(ThemeMode.LIGHT) is true and hasWarning(ThemeMode.DARK) is false, and modesWithWarning() returns a list holding just ThemeMode.LIGHT. If both warnings are null, modesWithWarning() returns an empty list and both hasWarning calls return false.

previewFor(ThemeMode.DARK) returns the previewDark reference itself, not a copy, just as reading the field does now. previewFor(null) currently has no counterpart. Under the new lines it throws IllegalArgumentException rather than returning either preview. slidersFor(ThemeMode) given null would fail with a NullPointerException on mode.name() whenever the slider list is not empty. I leave that method as it is, since its behaviour and its comment about the "M_" prefix are unchanged.

Nothing existing changes shape. All nine public fields stay, and the constructor, both slidersFor overloads, equals, hashCode and toString keep their lines. Callers that read previewLight, warningDark and the rest directly keep compiling and get the same values. ThemeSettingsContent can move to the mode-keyed accessors whenever convenient, but nothing forces it to. The new methods are plain reads of the immutable fields, so they are safe to call repeatedly during composition. The header comment lists what the class offers, so it should also mention the per-mode preview and warning lookups.

A test should pin down several things. previewFor and warningFor must return exactly the light field for LIGHT and the dark field for DARK, checked with distinct values so a swap would show. hasWarning must follow null rather than emptiness: an empty-string warning still counts. modesWithWarning must give [LIGHT], [DARK], [LIGHT, DARK] and [] for the four null combinations of the two warnings, in that order. A fresh list must come back on each call, so mutating one result does not affect the next. Finally, previewFor(null) and warningFor(null) must both throw IllegalArgumentException and not return a preview or warning.

The only new dependency is IllegalArgumentException from java.lang, so no import is needed. ThemeMode.LIGHT and ThemeMode.DARK are already referenced by the settings content, so they exist as constants.

@@ -2,8 +2,10 @@
  * Immutable view state for one colour field: its kind, the choices offered, the selected choice,
  * the resolved colour, its sliders, light and dark previews, and an optional warning for each
  * mode. Two slidersFor overloads filter the slider list. One matches the channel in each slider's
- * spec, and the other matches a theme-mode name prefix on each slider's own channel. equals,
- * hashCode and toString are written out field by field over all nine fields.
+ * spec, and the other matches a theme-mode name prefix on each slider's own channel. previewFor,
+ * warningFor and hasWarning look up the light or dark preview and warning by theme mode, and
+ * modesWithWarning lists the modes that carry a warning. equals, hashCode and toString are written
+ * out field by field over all nine fields.
  */
 package unnamed;
 
@@ -33,6 +35,40 @@
       this.previewDark = previewDark;
       this.warningLight = warningLight;
       this.warningDark = warningDark;
+   }
+
+   /**
+    * The preview swatch for one theme mode: previewLight for LIGHT, previewDark for DARK.
+    */
+   public final PreviewColor previewFor(ThemeMode mode) {
+      return isLight(mode) ? this.previewLight : this.previewDark;
+   }
+
+   /**
+    * The warning for one theme mode, or null when that mode has none: warningLight for LIGHT,
+    * warningDark for DARK.
+    */
+   public final String warningFor(ThemeMode mode) {
+      return isLight(mode) ? this.warningLight : this.warningDark;
+   }
+
+   /**
+    * True when the given theme mode carries a warning, that is when its warning is not null.
+    */
+   public final boolean hasWarning(ThemeMode mode) {
+      return this.warningFor(mode) != null;
+   }
+
+   // Only LIGHT and DARK have their own preview and warning fields; any other mode, null included,
+   // is rejected rather than silently mapped onto one of them.
+   private static boolean isLight(ThemeMode mode) {
+      if (mode == ThemeMode.LIGHT) {
+         return true;
+      } else if (mode == ThemeMode.DARK) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("No preview or warning for theme mode " + mode);
+      }
    }
 
    /**
@@ -69,6 +105,23 @@
          }
       }
       return matching;
+   }
+
+   /**
+    * The theme modes that carry a warning, LIGHT before DARK. The result is a new list, empty when
+    * neither mode has one.
+    */
+   public final ArrayList modesWithWarning() {
+      ArrayList modes = new ArrayList();
+      if (this.warningLight != null) {
+         modes.add(ThemeMode.LIGHT);
+      }
+
+      if (this.warningDark != null) {
+         modes.add(ThemeMode.DARK);
+      }
+
+      return modes;
    }
 
    @Override
